The section grid always picks its own column count from orientation, tablet status and item count. There is no way to ask for fewer, larger thumbnails. On a wide tablet in landscape a page can show five or six small pieces per row, and a player who wants bigger previews cannot change that. The adapter should accept an optional upper limit on columns per section page, where zero means no limit. Pages that are already showing should pick up a new limit right away. When no limit is set, the layout must stay exactly as it is today.

Today computeLayout sets the column count in three steps. It first takes an initial value from isLandscape and isTablet, using initColumnCount, altInitColumnCount, phoneColumnCount or 2. If that value is larger than itemCount, it replaces it with the larger of itemCount and minItemCount. Finally, the while loop drops columns one at a time while the computed width is below minItemWidth and more than two columns remain. Every step depends only on device metrics and item count. Nothing the caller provides can make the grid coarser, so thumbnail size is fixed for a given screen.

I plan to store a maxColumns field on the adapter, defaulting to 0, which means "no cap". computeLayout will apply it right after the "revise column count" block: if maxColumns is positive and columns exceeds it, columns becomes maxColumns. The cap has to come after that block, because the max(itemCount, minItemCount) step can push columns up again. For example, on a tablet in landscape with three items, columns starts at 5, and max(3, 5) keeps it at 5. A cap applied earlier would be undone there.

The cap also has to come before the width calculation and the minimum-width loop. The width then follows from the capped count, and the loop can still remove more columns if the cap alone leaves items too narrow. The loop only ever decrements, so it can never take the count back above the cap. A cap of 1 also works: the loop condition columns > 2 is false, so one column stays, and its width is availableWidth minus one itemSpacing.

I considered adding a constructor parameter. The activity already builds the adapter with five arguments, though, and the limit is a preference that can change while the screen is open. A setter fits that use better, and it leaves the existing constructor call untouched. The setter clamps negative values to 0 and returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that pages already bound are laid out again. This differs from onConfigurationChanged, which per its comment only recomputes metrics and waits for the next bind. For a user-facing option, an immediate refresh seems right. Stable ids are already enabled, so RecyclerView can keep pages matched up through the full refresh. I also add a getter so the caller can read back the current value, for instance to show the setting.

Here are two examples. First, take the case from the javadoc: a tablet in landscape with 10 items, availableWidth 2000, itemSpacing 20 and minItemWidth 420. Now, and with no cap, columns start at 5, the width is (2000 − 100) / 5 = 380, the loop drops to 4, and the width becomes (2000 − 80) / 4 = 480. With a cap of 3, columns go straight to 3 and the width is (2000 − 60) / 3, which rounds to 647. That is already above 420, so the loop does nothing. With a cap of 6 the count stays at 5 and the result is the same 4 columns at 480, because the cap never raises columns.

Second, take a phone in portrait, which starts at 2 columns whatever the item count. A cap of 2 or more changes nothing. A cap of 1 gives a single full-width column whose height is that width times aspectRatio. The margin in result[3] is passed through unchanged in every case.

I will extend the javadoc example with the capped case and add a line to the class header, so neither comment keeps describing a purely metric-driven layout. The header's statement that onConfigurationChanged recomputes metrics stays true. Callers that never set a cap get identical results, since maxColumns stays 0 and the new condition is false.

A test should pin down several things. With the default of 0, every orientation and tablet combination still gives the same columns and width as before. A cap smaller than the computed count forces that count, and the width is recomputed from it. A cap larger than the computed count has no effect. The cap still holds after the minItemCount step has raised columns. A negative value acts as 0. Setting the same value twice does not trigger a refresh.

@@ -3,7 +3,9 @@
  * come from the configuration's orientation, the tablet flag, dimension resources and the
  * available width passed in, and onConfigurationChanged recomputes them. On bind, computeLayout
  * turns the section's item count into a column count, item size and margin, which the holder uses
- * for its GridLayoutManager and item decoration. The section list can be swapped through
+ * for its GridLayoutManager and item decoration. An optional column cap set through
+ * setMaxColumns limits how many columns a page may use, giving fewer and larger items; by
+ * default there is no cap. The section list can be swapped through
  * setSections and read by position through getSection.
  */
 package app.puzzle.listitem;
@@ -35,6 +37,8 @@
     private int minItemWidth = 0;
     private float aspectRatio = 0;
     private int itemMargin = 0;
+    // Upper bound on columns per section page; 0 means no cap beyond what the metrics allow.
+    private int maxColumns = 0;
     private Context context;
 
     public PuzzleSectionAdapter(Context context,
@@ -54,7 +58,9 @@
      * Example: on a tablet in landscape with 10 items, the grid starts at 5 columns. With an
      * available width of 2000 and spacing of 20, the width is (2000 - 100) / 5 = 380. If the
      * minimum width is 420, the loop drops to 4 columns: (2000 - 80) / 4 = 480. The height is then
-     * 480 * aspectRatio.
+     * 480 * aspectRatio. If a column cap of 3 is set, the grid uses 3 columns instead:
+     * (2000 - 60) / 3 = 647 (rounded), which already meets the minimum width. A cap never raises
+     * the column count.
      */
     private int[] computeLayout(int itemCount) {
         //result = {columns, item width, item height, item margin}
@@ -79,6 +85,10 @@
         //revise column count based on item count (in case there are not enough items to fill the row)
         if (columns > itemCount) {
             columns = Math.max(itemCount, minItemCount);
+        }
+        //apply the caller's column cap, if any (the minimum width check below only lowers columns)
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
         }
         //calculate item width & height
         int width = Math.round(((float) availableWidth - columns * itemSpacing) / columns);
@@ -169,6 +179,24 @@
         updateDimensions(context, availableWidth);
     }
 
+    /**
+     * Limits how many columns a section page may use, so items can be shown larger.
+     * Pass 0 to remove the limit; negative values are treated as 0. Bound pages are laid out
+     * again right away when the limit changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMax = Math.max(0, maxColumns);
+        if (newMax == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public PuzzleEntry getSection(int position) {
         return sections.get(position);
     }
